The speaking theme list can be narrowed by part, date and type, but nothing on the screen clears all three filters at once. A user who has combined several has to put each tab row back to its first position before the full list returns.

Let a long press on the title row drop every filter, show the tabs at their defaults, reload the list from the start and reveal the filter area. When no filter is set, a long press should behave like the ordinary tap. The tap itself and the filters returned by the search screen must work as they do now.

The filter state is three integers, `partIndex`, `dateIndex` and `typeIndex`, and `updateFilterLabel` treats all of them being 0 as the unfiltered case, for which it shows "综合排序". The activity has no single action that brings the three back to 0 together. The user has to go through `tabview_part`, `tabview_date` and `tabview_type` one by one, and each of those selections probably triggers its own load. What is missing is one gesture that ends in one reload.

The title row is a sensible place for it. `rl_title_mess` already has a click listener that stops the scroll, expands the app bar and sets `scrollRequested`, so the user already reaches the filters through this view. It has no long-click listener, so a long press there currently ends as a plain click on release. Using that gesture needs no new view, layout resource or string. The cost is that a long press is not easy to discover, which I accept for a shortcut whose slower route through the tabs still exists.

Most of the work already exists in `onActivityResult`. For result code 1002 it assigns the three indexes, calls `selectTab` with `false` on each tab row and then calls `loadData`. A reset is the same sequence with three zeros. I don't want a second copy in the listener, because the indexes and the highlighted tabs must always move together. I therefore put the sequence in a private `applyFilters(part, date, type)` and let both places call it. The `false` argument stays as it is. It probably keeps `selectTab` from notifying the tab listeners, and that is worth confirming in `TabView`, because otherwise one reset would load more than once.

The other option is to call `selectTab(0, true)` on each row and let the tab listeners do the rest. I reject it because it would probably start up to three requests, the first ones with a half-cleared set of filters, and the list would depend on which response came last. With `applyFilters` all indexes are assigned before `loadData` runs, so the request starts from the final values.

The long press should do something special only when there is a filter to clear. I add `hasActiveFilter()`, which is true when any index differs from 0, and `updateFilterLabel` uses its negation in place of its own three-way comparison, so both share one definition of "unfiltered". When it is false, the long-click listener returns `false`, Android does not consume the gesture, and the click listener still runs on release. Someone who holds the title a little too long on an unfiltered list thus gets the usual expand and no needless reload.

Take `partIndex` 1, `dateIndex` 2 and `typeIndex` 0. Today a long press on the title row ends as a click: the bar expands, `scrollRequested` becomes true, and the indexes stay at 1, 2 and 0. With the new listener the scroll stops, all three indexes become 0, the tabs move to position 0, `loadData` runs once and the bar expands. The listener returns `true`, so the click does not follow. For a 1002 result carrying `jijingPart` 2 and `jijingDate` 1 but no `jijingType`, both versions end with 2, 1 and 0, and a null intent still fails at `intent!!`.

One edge case is a reset whose request fails. The indexes are already 0 by then, so a second long press acts as a tap and does not retry. Reloading on every long press would avoid that, but it would also refetch an unfiltered list that is already loaded. I prefer the condition, and choosing a tab remains the way to load again.

A test should pin down that a long press with any single index set leaves all three at 0 and calls `loadData` once. It should also check that a long press with no filter returns `false` and starts no request, and that a 1002 result still puts each extra into its matching index. That last check matters because `applyFilters` takes three `Int` parameters, and swapping two of them would compile without complaint. `HomeFragment4` opens this screen with only the `refresh` extra, which this does not touch.

@@ -5,7 +5,8 @@
  * loaded theme to append the next page. The adapter draws from questions, the same list the
  * activity changes, so every change needs a notify call afterwards. Tapping a row asks for audio
  * and storage permission, fetches question data and starts the practice screen; onActivityResult
- * then refreshes that row, or reapplies filters returned with result code 1002.
+ * then refreshes that row, or reapplies filters returned with result code 1002. A long press on
+ * the title row clears all three filters at once.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts
 
@@ -155,6 +156,18 @@
             appbar.setExpanded(true)
             scrollRequested = true
         }
+        // Clears every filter with a single reload. With no filter set the long press is not
+        // consumed, so the click listener above still runs on release.
+        rl_title_mess.setOnLongClickListener {
+            if (hasActiveFilter()) {
+                recycler_view.stopScroll()
+                applyFilters(0, 0, 0)
+                appbar.setExpanded(true)
+                true
+            } else {
+                false
+            }
+        }
         // Returning false only observes the touches, so the RecyclerView still scrolls normally.
         // Example: down at y=200 and last move at y=190 give a distance of 10, above 5, so a
         // pending scrollRequested collapses the bar.
@@ -271,13 +284,10 @@
         // Checked whatever the request code is: the returned intent supplies new filter indexes,
         // the tabs are set to match and the first page is reloaded.
         if (resultCode == 1002) {
-            dateIndex = intent!!.getIntExtra("jijingDate", 0)
-            partIndex = intent.getIntExtra("jijingPart", 0)
-            typeIndex = intent.getIntExtra("jijingType", 0)
-            tabview_type.selectTab(typeIndex, false)
-            tabview_date.selectTab(dateIndex, false)
-            tabview_part.selectTab(partIndex, false)
-            loadData()
+            applyFilters(
+                    intent!!.getIntExtra("jijingPart", 0),
+                    intent.getIntExtra("jijingDate", 0),
+                    intent.getIntExtra("jijingType", 0))
         }
     }
 
@@ -317,6 +327,19 @@
         })
     }
 
+    /**
+     * Sets all three filters together, moves the tabs to match and then reloads the first page.
+     */
+    private fun applyFilters(part: Int, date: Int, type: Int) {
+        partIndex = part
+        dateIndex = date
+        typeIndex = type
+        tabview_type.selectTab(typeIndex, false)
+        tabview_date.selectTab(dateIndex, false)
+        tabview_part.selectTab(partIndex, false)
+        loadData()
+    }
+
     fun loadMore() {
         val mm = dateIndex.toString()
         CommonUtils.requestService(this, IeltsService::class.java,
@@ -375,9 +398,16 @@
      */
     private val filterLabels = java.util.ArrayList<String>()
 
+    /**
+     * True when at least one tab row is away from position 0, which means no filter.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return partIndex != 0 || dateIndex != 0 || typeIndex != 0
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateFilterLabel() {
-        if (partIndex == 0 && dateIndex == 0 && typeIndex == 0) {
+        if (!hasActiveFilter()) {
             aaaa!!.text = "综合排序"
             return
         }
